The onboarding screen describes its four slides in several places that have to be kept in step by hand. The title, text and image of each card, the white background, the wrapping title, the black text colours and the page colour sequence are each written out separately. They have already drifted: the last card ("QR for All Type") never gets a wrapping title, unlike the other three. Each slide should be described once, so that its card, its page colour and the indicator count always agree, and every card behaves the same way.

Today `init` builds the onboarding content by hand. It creates four `AhoyOnboarderCard` objects, `slide1` to `slide4`, each from a title, a description and a drawable. It then goes through them one by one to set `backgroundColor` to `R.color.white`, call `enableBackgroundColor()` and set `multilineTitle = true`. It adds them to `intro` in order and loops over `intro` to set black title and description colours. Further down, a separate `colors` list is filled with `R.color.slide1` through `R.color.slide4`. That list becomes `colorList`, and its first entry is resolved for the initial `parentLayout` background.

The flaw is that the per-slide setup is spread over unrelated statements. The same three assignments are copied for every card, and the copies have already diverged. `slide1`, `slide2` and `slide3` get `multilineTitle = true`, but `slide4` only gets its background colour and `enableBackgroundColor()`. Its `multilineTitle` is never assigned and keeps the card's default. So the last card is laid out differently from the others, purely because one line was missed in a hand-written sequence.

The page colours have the same weakness in another form. The number of cards in `intro` and the number of entries in `colors` match only because both happen to be written out four times. If someone adds or removes a slide, nothing ties the colour list to the card list. The comment near the end even states the indicator count as a fixed "4", which is only true while the two lists are maintained in parallel.

I want one place that says what the slides are. I will add a small private nested class `Slide` that holds a title, a description, a drawable id and a page colour id, plus a `SLIDES` array with one entry per page, in the current order and with the current strings and resources unchanged. Each entry puts the card content next to the page colour it belongs to, so reordering or adding a page is a single-line change.

From that table, two helpers derive what `init` needs. `buildCards()` walks `SLIDES` and builds one `AhoyOnboarderCard` per entry. Each card gets the white background id, `enableBackgroundColor()`, `multilineTitle = true`, and black title and description colours. `buildPageColors()` walks the same array and collects each `pageColor`. In `init`, the long block of card setup becomes `intro = buildCards()` and the colour block becomes `colors = buildPageColors()`. Everything after that is left alone: `this.colorList = colors`, `solidBackground`, the `parentLayout` background from `colors.get(0)`, the adapter, the `ShadowTransformer` and `setPageIndicators(intro.size())`.

I considered keeping the four named cards and just adding the missing `slide4.multilineTitle = true`. That fixes today's symptom but leaves the structure that produced it: the next person who adds a fifth slide again has to remember four separate assignments, an `intro.add`, and a matching `colors.add`. I also considered two parallel arrays, one of cards and one of colours. That removes the copied assignments, but the colours would still be aligned with the cards only by position in two lists. A single record per slide makes the pairing explicit and gives both lists the same length by construction.

I am keeping the styling values in `buildCards()` rather than as fields of `Slide`. All four cards are currently meant to be white with black text. Putting those ids into every table entry would just move the duplication into the table. If a page ever needs its own background, that is the point to add a field.

The existing comment that `backgroundColor` receives the resource id `R.color.white`, not a resolved colour value, still matters, so it moves into `buildCards()` next to the assignment. The card API is fed resource ids exactly as before. `titleColor` and `descriptionColor` still receive `R.color.black` as an id. The colour list still holds ids, and `ContextCompat.getColor` still resolves only the first one for the starting background.

Here is the first slide under both versions. Today it is a card titled "Fast and Accurate", with the `wizard_five` drawable, a white background id, a wrapping title and black text, and `colors.get(0)` is `R.color.slide1`. Under the new code, the first `SLIDES` entry carries exactly that title, description and drawable, with `R.color.slide1` as its page colour. `buildCards()` gives it the same white background, wrapping title and black text, and `buildPageColors().get(0)` is still `R.color.slide1`. So the initial background of `parentLayout` is unchanged.

The last slide is where behaviour differs. Today "QR for All Type" with `wizard_one` is built without `multilineTitle` being set, so it uses whatever default the card has. Under the new code it goes through the same loop as the others and gets `multilineTitle = true`. This is the one difference a user could notice: a long title on the last page can now wrap like the titles on the first three pages.

Order and counts stay as they are. `SLIDES` lists the pages in the order `intro.add` used, so `intro` still holds four cards in the same sequence. The adapter still receives that list through `pages`, and `setPageIndicators(intro.size())` still gets 4. The indicator dots should therefore behave exactly as the wizard's existing test expects when it checks which dot is selected. The colour list still has four ids in the same order as before, so page transitions still fade through `slide1` to `slide4`.

Beyond the card setup and the colour list, the comments also need updating. The comment at the top of the file says `init` builds four white cards, which becomes one card per table entry. The comment before `setAdapter` claims the indicator count "of 4" matches `intro`. It should instead say that the count comes from `intro`, which has one card per `SLIDES` entry. No imports change: `List`, `ArrayList` and the card class are already imported. The helpers are private, so nothing outside the activity depends on them, and public members such as `onFinishButtonPressed`, `onCreate` and `init` keep their signatures.

A test should pin down the invariants the table now guarantees. The pager's adapter should report as many pages as the indicator has dots. `colorList` should have the same size as `pages`. Every card in `pages` should have `multilineTitle` set, which would have failed on the last card before. A check that the first card's title is still "Fast and Accurate" and the last card's is still "QR for All Type" would show that the content and its order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * An onboarding screen built on AhoyOnboarderActivity. init builds four white cards with black
- * text, then sets the finish button, the page colors and the indicator, and wires a pager adapter
+ * An onboarding screen built on AhoyOnboarderActivity. init builds one white card with black text
+ * for each entry of a single slide table, takes the page colors from that same table, then sets
+ * the finish button, the page colors and the indicator, and wires a pager adapter
  * and a ShadowTransformer into the pager. onCreate calls init after super.onCreate, since init
  * uses inherited views such as pager and finishButton. Pressing finish stores a wizard flag in
  * pref_app and starts Home.
@@ -26,6 +27,32 @@
 
 public class Wizard extends AhoyOnboarderActivity {
 
+    /**
+     * One onboarding page: the text and image of its card, and the page color resource the
+     * activity background uses while this page is shown.
+     */
+    private static final class Slide {
+        final String title;
+        final String description;
+        final int imageRes;
+        final int pageColor;
+
+        Slide(String title, String description, int imageRes, int pageColor) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.pageColor = pageColor;
+        }
+    }
+
+    // The onboarding pages in display order. Cards, page colors and the indicator count are all
+    // derived from this table, so they always agree.
+    private static final Slide[] SLIDES = {
+            new Slide("Fast and Accurate", "Simple yet fastest QR scanner with accurate and quick results.", R.drawable.wizard_five, R.color.slide1),
+            new Slide("Easiest Scan QR", "Scan QR from both camera and image from gallery.", R.drawable.wizard_two, R.color.slide2),
+            new Slide("Manage History", "Maintain scan history to check later.", R.drawable.wizard_dd, R.color.slide3),
+            new Slide("QR for All Type", "Create highly creative QR with custom colors and logos.", R.drawable.wizard_one, R.color.slide4)
+    };
 
     public final void init() {
         // getSplashScreen exists only from API 31 (S) on, so older devices skip the listener.
@@ -34,54 +61,12 @@
         }
 
 
-        AhoyOnboarderCard slide1 = new AhoyOnboarderCard("Fast and Accurate", "Simple yet fastest QR scanner with accurate and quick results.", R.drawable.wizard_five);
-        AhoyOnboarderCard slide2 = new AhoyOnboarderCard("Easiest Scan QR", "Scan QR from both camera and image from gallery.", R.drawable.wizard_two);
-        AhoyOnboarderCard slide3 = new AhoyOnboarderCard("Manage History", "Maintain scan history to check later.", R.drawable.wizard_dd);
-        AhoyOnboarderCard slide4 = new AhoyOnboarderCard("QR for All Type", "Create highly creative QR with custom colors and logos.", R.drawable.wizard_one);
-
-        // Assigns the color resource id R.color.white, not a resolved color value.
-        slide1.backgroundColor = (R.color.white);
-        slide1.enableBackgroundColor();
-
-
-        slide1.multilineTitle = true;
-
-        slide2.backgroundColor = (R.color.white);
-        slide2.enableBackgroundColor();
-
-
-        slide2.multilineTitle = true;
-
-        slide3.backgroundColor = (R.color.white);
-        slide3.enableBackgroundColor();
-
-
-        slide3.multilineTitle = true;
-
-        slide4.backgroundColor = (R.color.white);
-        slide4.enableBackgroundColor();
-
-
-        List<AhoyOnboarderCard> intro = new ArrayList<>();
-
-        intro.add(slide1);
-        intro.add(slide2);
-        intro.add(slide3);
-        intro.add(slide4);
-
-        for (AhoyOnboarderCard page : intro) {
-            page.titleColor = (R.color.black);
-            page.descriptionColor = (R.color.black);
-        }
+        List<AhoyOnboarderCard> intro = buildCards();
 
         this.finishButton.setText("Get Started");
         this.buttonsLayout.setVisibility(View.VISIBLE);
 
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.slide1);
-        colors.add(R.color.slide2);
-        colors.add(R.color.slide3);
-        colors.add(R.color.slide4);
+        List<Integer> colors = buildPageColors();
         this.colorList = colors;
         this.solidBackground = true;
 
@@ -115,11 +100,41 @@
             }
         }
         pageScaler.scalingEnabled = true;
-        // The adapter is attached before the listener, and the indicator count of 4 matches the
-        // cards in intro.
+        // The adapter is attached before the listener, and the indicator count is taken from
+        // intro, which holds one card per entry of SLIDES, so it always matches the pager.
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.addOnPageChangeListener(this.pageChangeListener);
         this.pageIndicator.setPageIndicators(intro.size());
+    }
+
+    /**
+     * Builds one card per entry of SLIDES, in order, all styled the same way: white background,
+     * wrapping title and black text.
+     */
+    private List<AhoyOnboarderCard> buildCards() {
+        List<AhoyOnboarderCard> cards = new ArrayList<>();
+        for (Slide slide : SLIDES) {
+            AhoyOnboarderCard card = new AhoyOnboarderCard(slide.title, slide.description, slide.imageRes);
+            // Assigns the color resource id R.color.white, not a resolved color value.
+            card.backgroundColor = (R.color.white);
+            card.enableBackgroundColor();
+            card.multilineTitle = true;
+            card.titleColor = (R.color.black);
+            card.descriptionColor = (R.color.black);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Collects the page color resource ids of SLIDES, in the same order as the cards.
+     */
+    private static List<Integer> buildPageColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Slide slide : SLIDES) {
+            colors.add(slide.pageColor);
+        }
+        return colors;
     }
 
     @Override
